Deleting a SKU works, but deleteSku is harder to read than it should be. Variables are declared empty at the top and filled in much later, the price handling sits in nested branches in the middle of the method, and a plain yes/no flag takes several lines to work out. A maintainer has to trace all of it to see when a price blocks the deletion and when it is removed first. Please simplify the flow so that each step reads straight through. Callers must notice nothing: same results, codes, messages and order of operations.

What deleteSku does is a short series of steps: resolve the product, find the SKU, deal with its price, remove it, build the answer. The code hides that shape in a few ways. Three locals are declared before any work is done, two of them as null, and the price step is a nested if/else that mixes a refusal with a write. None of this is wrong in behaviour, so my aim is purely to make the sequence visible.

The flag in exec is the smallest case. It starts as true, then a condition that tests both for a non-blank checkPrice and for equality with "0" flips it to false. The blank test adds nothing, because a string equal to "0" is never blank. A single negated comparison against "0" says the same thing, and the comment about the exact string stays accurate, so I keep it beside the new line.

Take checkPrice as "0": today both conditions hold and the flag becomes false; with the comparison, "0" equals "0", the negation gives false, and the result matches. Take "1", an empty string or " 0" with a leading space: today the equality fails, or the blank test stops it earlier, and the flag stays true. The new comparison also fails for each of them and yields true. Putting the literal first keeps a null value safe too, which is what the blank test covers now.

Next come the early declarations. jProduct and jSku are null only because their assignments happen further down, and jResult is created although every failure return ignores it. Declaring each one where it receives its value removes that gap. For jResult it also means the object appears directly above the put calls that fill it, after the last failure return with code 106, so a reader no longer has to wonder whether an earlier step writes into it.

The product lookup is the reason jProduct needs its null start: the service is asked only when productId is not blank, and otherwise the variable stays null and the method answers 102. I want to keep that guard exactly, since a blank id must not reach the product service. A small private helper that returns null for a blank id and otherwise the loaded product lets the caller hold one assignment followed by the existing null check. An inline conditional would also do, but it makes a long line out of a rule that deserves a name.

The price step is where most of the weight lies. Today the method reads the price id, loads the price, asks whether a value exists for the SKU, and then either returns code 105 or strips and saves the price. That is one decision with three outcomes: nothing to do, refused, or cleared. I move it into a private helper that answers whether the deletion may continue, so the main method keeps only the refusal message and carries on otherwise.

Inside that helper I use early returns in place of nesting. No price value means true straight away. A price value with the check switched on means false, before anything has been modified. Only what remains reaches removeSkuPriceValues and updatePrice. The arguments to updatePrice stay as they are, including the "u_sys" user id and the trailing false, which is why the helper needs the merchant id as well as the product and the SKU id.

An example makes the equivalence concrete. Suppose a SKU has a price value and the flag is true: the present branch returns 105 and touches nothing, and the new helper returns false, upon which the caller returns the same 105 with the same text. With the flag false, the present else branch removes the values and saves the price, then falls through to removeSku. The new helper performs those two calls in the same order and returns true, so removeSku runs next just as before.

There is one existing property I must not disturb by accident: the price is saved before removeSku runs, so when the removal fails with 106 the price values are already gone. Reversing the order, or undoing the price change on failure, would be a change of behaviour and does not belong in a tidy-up. The comment that records this now explains the relation between two calls in the main method, so it moves up to the call of the helper, where both sides can be seen.

I considered having the helper return the error object itself, null for success, but that would spread the numbered messages over two methods. With a boolean, the codes for a missing product, a missing SKU, a blocking price and a failed removal all remain in deleteSku in the order in which they can occur. I also leave realSkuId where it is read, ahead of the price work and the removal, because I should not assume that the SKU object is unaffected by the later service calls.

On compatibility, deleteSku keeps its public static signature, and the two new methods are private and static, so nothing outside can come to depend on them. Exceptions keep propagating, since both helpers declare the same broad throws clause. The class extends another one, so a private method sharing a signature with an inherited one could fail to compile; I pick specific names to avoid that, and a build still has to confirm there is no clash. No import changes, as StringUtils is still used for the blank checks.

Tests should pin down the price outcomes most firmly: no price value goes on to removal without calling updatePrice, a value with the check on gives 105 with neither updatePrice nor removeSku called, and a value with the check off calls updatePrice once before removeSku. Beyond those, a blank product id should give 102 without asking the product service, and exec should treat only "0" as switching the check off. A failed removal after a cleared price should still answer 106.

@@ -30,12 +30,9 @@
 		String skuId = jParamInfo.optString("skuId");
 		String checkPrice = jParamInfo.optString("checkPrice");
 		String appMerchantId = jParamInfo.optString("appMerchantId");
-		boolean isNeedCheckPrice = true;
 		// Only the exact string "0" turns the price check off; any other or missing value keeps it
 		// on.
-		if (StringUtils.isNotBlank(checkPrice) && checkPrice.equals("0")){
-			isNeedCheckPrice = false;
-		}
+		boolean isNeedCheckPrice = !"0".equals(checkPrice);
 		return deleteSku(appMerchantId, skuId, isNeedCheckPrice);
 	}
 
@@ -52,17 +49,11 @@
 
 	public static JSONObject deleteSku(String appMerchantId, String skuId, boolean isNeedCheckPrice) throws Exception {
 
-		JSONObject jResult = new JSONObject();
-		JSONObject jProduct = null;
-		JSONObject jSku = null;
-
 		if (StringUtils.isBlank(skuId)){
 			return MessageHelper.getMessage("101", "skuId参数为空");
 		}
 		String productId = IsoneModulesEngine.pskuService.getProductId(skuId);
-		if (StringUtils.isNotBlank(productId)){
-			jProduct = IsoneModulesEngine.productService.getProduct(productId);
-		}
+		JSONObject jProduct = getProductOrNull(productId);
 		if (jProduct == null) {
 			return MessageHelper.getMessage("102", "商品不存在");
 		}
@@ -73,27 +64,17 @@
 		}
 
 		List<JSONObject> skus = IsoneModulesEngine.pskuService.getAllList(productId);
-		jSku = SkuUtil.getSkuBySkuId(skus, skuId);
+		JSONObject jSku = SkuUtil.getSkuBySkuId(skus, skuId);
 		if (jSku == null) {
 			return MessageHelper.getMessage("104", "SKU不存在");
 		}
 
 		// The stored skuId field is what the response returns as outerId.
 		String realSkuId = jSku.optString("skuId");
-		String priceId = ProductValueUtil.getPriceId(jProduct);
-		JSONObject jPrice = IsoneModulesEngine.priceService.getPrice(priceId);
-		boolean isExistPrice = PriceUtil.isExistPriceValue(jPrice, skuId);
-		if (isExistPrice) {
-			if(isNeedCheckPrice){
-				return MessageHelper.getMessage("105", "SKU存在价格，不允许删除");
-			}else{
-				// The price update is saved before removeSku runs, so a failed removal (code 106)
-				// still leaves the SKU's price values removed.
-				PriceUtil.removeSkuPriceValues(jPrice, skuId);
-				String userId = "u_sys";
-				IsoneModulesEngine.priceService.updatePrice(priceId, jPrice, userId, merchantId, false);
-			}
-
+		// The price update is saved before removeSku runs, so a failed removal (code 106)
+		// still leaves the SKU's price values removed.
+		if (!clearSkuPrice(jProduct, skuId, merchantId, isNeedCheckPrice)) {
+			return MessageHelper.getMessage("105", "SKU存在价格，不允许删除");
 		}
 
 		boolean isOk = IsoneModulesEngine.pskuService.removeSku(productId, skuId);
@@ -101,10 +82,48 @@
 			return MessageHelper.getMessage("106", "删除失败");
 		}
 
+		JSONObject jResult = new JSONObject();
 		jResult.put("code", "0");
 		jResult.put("productId", productId);
 		jResult.put("skuId", skuId);
 		jResult.put("outerId", realSkuId);
 		return jResult;
 	}
+
+	/**
+	 * 根据productId获取商品，productId为空时返回null
+	 * @param productId
+	 * @return
+	 * @throws Exception
+	 */
+	private static JSONObject getProductOrNull(String productId) throws Exception {
+		if (StringUtils.isBlank(productId)){
+			return null;
+		}
+		return IsoneModulesEngine.productService.getProduct(productId);
+	}
+
+	/**
+	 * 删除sku前处理其价格：需要检查价格且有价格时不做修改并返回false，否则删除已有的价格
+	 * @param jProduct
+	 * @param skuId
+	 * @param merchantId
+	 * @param isNeedCheckPrice
+	 * @return 可以继续删除sku时返回true
+	 * @throws Exception
+	 */
+	private static boolean clearSkuPrice(JSONObject jProduct, String skuId, String merchantId, boolean isNeedCheckPrice) throws Exception {
+		String priceId = ProductValueUtil.getPriceId(jProduct);
+		JSONObject jPrice = IsoneModulesEngine.priceService.getPrice(priceId);
+		if (!PriceUtil.isExistPriceValue(jPrice, skuId)) {
+			return true;
+		}
+		if (isNeedCheckPrice) {
+			return false;
+		}
+		PriceUtil.removeSkuPriceValues(jPrice, skuId);
+		String userId = "u_sys";
+		IsoneModulesEngine.priceService.updatePrice(priceId, jPrice, userId, merchantId, false);
+		return true;
+	}
 }
